Short values can be turned into two bytes here, but nothing turns those two bytes back into a number. Anyone who needs that must write the shifts by hand, and the high-byte-first order, which differs from ints and longs, is easy to get wrong. We want two stored bytes to be readable as a signed value or as 0 to 65535, from an array's start or at an offset.

short2byte takes an int, puts n >> 8 in the first byte and the low eight bits in the second, and drops everything above sixteen bits. Its comment already warns that this order is the reverse of the int and long methods. Ints have a matching pair, as the comment in int2byte says, and longs can be read at an offset. Shorts have only the writing half, so a caller holding two such bytes has to rebuild the number alone.

That is a small job with two traps. One is order: the value 0x0102 is stored as {1, 2}, and someone copying the int convention reads 1 + 2*256 = 513 instead of 258. The other is sign extension: 255 is stored as {0, -1}, and joining those bytes without a mask gives -1. So I mask both bytes with 0xFF, shift the first one up by eight, and keep this knowledge beside the other conversions.

The return type needs a decision, because short2byte accepts an int and therefore writes both -2 and 40000 without complaint. The sixteen bits alone do not say which range was meant. 40000 is 0x9C40, stored as {-100, 64}; a signed reading gives -25536, an unsigned one gives 40000. Offering only one reading would leave the other half of the accepted values without a way back, so I add byte2short, which returns a short, and byte2ushort, which returns an int from 0 to 65535. I prefer two names to a boolean argument, since the call then states its range. The signed version is the unsigned one narrowed to short, so the byte order is written down only once.

Each reading comes in two forms, one for the start of an array and one with an offset. The form without an offset simply passes 0. An array too short for two bytes fails with the usual index exception, and I add no special handling. A number outside sixteen bits still cannot be recovered: 70000 is 0x11170, is stored as {17, 112}, and comes back as 4464 from either method. That loss happens on writing, and I leave the writing as it is because stored or transmitted bytes may depend on it. I only extend the comment in short2byte so that it names the matching reader for each range.

The callers I know of use the int, long, boolean and string conversions, and none of those change. A test should pin down the round trip through short2byte for -32768, -2, 0, 255 and 32767 with the signed reading, and for 0, 255, 40000 and 65535 with the unsigned one. It should also read {1, 2} as 258, which fixes the byte order independently of the writer, and read {9, 1, 2} at offset 1 with the same result.

@@ -103,6 +103,26 @@
 				| ((long) b[offset + 7]) << 56;
 	}
 
+	// Reads two bytes as written by short2byte, high byte first, e.g. {1, 2} gives 1*256 + 2 = 258.
+	// The result is signed: {-1, -2} gives -2.
+	public static short byte2short(byte[] b, int offset) {
+		return (short) byte2ushort(b, offset);
+	}
+
+	public static short byte2short(byte[] b) {
+		return byte2short(b, 0);
+	}
+
+	// Same byte order as byte2short, but the result runs from 0 to 65535: {-1, -2} gives 65534.
+	public static int byte2ushort(byte[] b, int offset) {
+		// Both bytes are masked to stop sign extension, so {0, -1} gives 255.
+		return (b[offset + 0] & 0xFF) << 8 | (b[offset + 1] & 0xFF);
+	}
+
+	public static int byte2ushort(byte[] b) {
+		return byte2ushort(b, 0);
+	}
+
 	// Integer
 	public static byte[] int2byte(int n) {
 		byte[] b = new byte[4];
@@ -127,7 +147,8 @@
 	public static byte[] short2byte(int n) {
 		byte[] b = new byte[2];
 		// Big-endian, unlike the int and long methods: 0x0102 gives {1, 2}, and bits above 16 are
-		// dropped.
+		// dropped. byte2short reads back values from -32768 to 32767, byte2ushort those from 0 to
+		// 65535.
 		b[0] = (byte) (n >> 8);
 		b[1] = (byte) n;
 
